When the first page of wallpapers cannot be fetched, the screen shows only the full-screen network error with a retry button. This happens whether the network is down, the server returns an error, or the reply cannot be parsed. It happens even if the user browsed wallpapers on an earlier visit.

The screen should remember the wallpapers from the last successful loads. If the first load fails, it should show those instead, with a short note saying so. The next successful load should replace them rather than add duplicates. Once cached rows are on screen, later failures should only toast.

Today the screen keeps nothing between visits. Every start begins with an empty `datas`, `page` at 1 and `isFirst` true, then asks the server for page 1. If that request fails, the handler's FAILURE branch calls `lv.failure()` and `stopLoad()`. Because `isFirst` is still true, it makes `in_net_error` and `btn_net_error` visible and toasts "网络不给力~" followed by the exception text. The ERROR branch does the same except for the toast text, which is the server's error plus a space, or "数据转换错误" when the body could not be turned into a `Wallpaper` or its total is not a number. Either way the user sees a blank error screen, even though the wallpapers seen the last time are perfectly good to look at.

The cause is simply that successful results live only in `datas`, which dies with the activity. The fix is to persist what has been loaded and fall back to it. A paged browsing screen gains a lot from this: thumbnails are probably already in Picasso's disk cache, so cached rows are likely to render even offline.

What to store and where is the first decision. I want the stored form to be something this class already knows how to read and write, and Gson is already here. `WallpagerData` is already built by Gson from the server reply in `preData`, so Gson can write it back out with the same field names. I store the whole `datas` list as a JSON array in the activity's private SharedPreferences under a fixed key. Reading it back as a `List<WallpagerData>` needs a `TypeToken` and `java.lang.reflect.Type`, which are the only new imports apart from `SharedPreferences`. The records are small, holding an app id, image addresses and two date strings, so a few pages of them are fine in a preferences file.

I considered caching the raw server reply inside `preData` instead. That runs on OkHttp's worker thread and has no reliable way to know which page the reply belongs to, since `page` is only advanced later on the main thread. Caching from the SUCCESS branch of the handler avoids both problems. There `datas` already holds the fresh rows, everything runs on the main thread, and `apply()` moves the disk write off it. So a new `saveCache()` runs right after `activity.isFirst = false` on every success.

The fallback belongs where the failure is decided, and the FAILURE and ERROR branches are almost copies of each other. Rather than add the cache logic twice, I fold both into one `loadFailed(String text)` method on the activity. The FAILURE branch passes "网络不给力~" plus the message, and the ERROR branch passes the message as is. The toast texts stay exactly what they were. `loadFailed` still calls `lv.failure()` and `stopLoad()` first. When `isFirst` is true it tries `showCache()`. If there are cached rows, it appends "\n已显示上次加载的壁纸" to the toast and leaves the error view hidden, since the handler has already hidden it at the top of `handleMessage`. If there are none, it shows the error view and retry button as before.

The interaction with `isFirst` and `page` needs the most care. While `isFirst` is true, `datas` is always empty, because rows only ever arrive through a success, which clears `isFirst`. That makes `isFirst` the right test for "nothing on screen". Once cached rows are shown, the screen is no longer empty. Another failure should then just toast, and a later load should not raise the full-screen progress bar over the rows. So `showCache()` sets `isFirst` to false. That way `loadData`'s `if (isFirst)` and the failure path both behave as if a page had loaded. I update the doc comment on `isFirst` to say it stays true until the first page succeeds or cached rows are shown.

`page` is deliberately left at 1 when the cache is shown, because none of those rows came from this session's server. The next load, from the load-more footer, therefore asks for page 1 again. Load-more is probably still enabled at that point, because the SUCCESS branch is the only place that turns it off, once `page` passes `total`. If that page-1 reply were appended, the cached page 1 and the fresh page 1 would both be in the list. A new `showingCache` flag handles this. The SUCCESS branch checks it before `addAll`, clears `datas`, and drops the flag, so the first real page replaces the cached rows. After that, paging proceeds exactly as today: `page++`, the check against `total`, and the done toast. I note this on the `page` comment too.

There are a few edge cases. A stored string that Gson can no longer read throws a `RuntimeException` subclass. The same happens if the text is not an array or `WallpagerData` has changed shape. `readCache()` catches it, removes the entry so it does not fail again on every start, and returns an empty list. A stored "null" also yields nothing usable and is removed in the same way. An empty cached list counts as no cache, so the user still gets the retry button instead of an empty list with no way out but the footer. Item clicks on cached rows work unchanged, since they index `datas` the same way.

One consequence is worth stating. The cache always mirrors what the current session has loaded, so it can shrink. Suppose a user loaded three pages yesterday and only page 1 today. The cache now holds page 1 only. That matches "the last successful loads", keeps the stored list from growing without bound, and means there is never stale data sitting after fresh data.

Here is one example. A previous visit loaded pages 1 and 2 with 10 rows each and a `total` of 3, so the cache holds 20 rows. Today the device is offline. At present, `onFailure` posts FAILURE with the exception message, `isFirst` is true, the error view and retry button appear over an empty list, and the toast reads "网络不给力~" plus the message. With the change, `showCache()` puts the 20 rows into `datas` and sets `showingCache` true and `isFirst` false. The error view stays hidden, and the toast reads the same text plus the cache note. When the network returns and the user pulls to load more, the request still sends page=1. On success, the 20 rows are cleared, page 1's 10 rows are added, `page` becomes 2, and since 2 > 3 is false, load-more stays on. The cache is then overwritten with those 10 rows.

Here is a second example, for a server-side failure on the very first visit. The reply has a code other than "success", so `preData` posts ERROR with the error text plus a space. With no cache stored, `showCache()` returns false and the result is what it is today: the full error view, the retry button, and the server's text as the toast. The same goes for "数据转换错误". The only change the user notices in that case is none at all.

I am not adding pull-to-refresh or showing the cache eagerly before the first request. Eager display would put the progress bar over stale rows and complicate the `isFirst` rules. The task is only about what happens when the first load fails. The file's header comment describes the error-view-or-toast rule, so I extend it to mention the fallback.

A test should pin down four things. First, with a stored list and a FAILURE or ERROR before any success, `datas` equals the stored rows, both error views stay gone, and `page` is still 1. Second, the following SUCCESS replaces rather than appends, so `datas` has exactly the new page's size, and it rewrites the stored list. Third, with nothing stored, or with a corrupt string stored, the error view and retry button appear and the corrupt entry is removed. Fourth, a failure after cached rows are shown only toasts and leaves the rows in place.

@@ -5,13 +5,15 @@
  * the total page count. It then hands the list or the error text to WAHandler. On the main thread
  * the handler appends the rows, advances the page and stops load-more once the page passes the
  * total. isFirst decides whether a failure shows the full error view with a retry button or only a
- * toast.
+ * toast. Every success stores the loaded rows, and when the first load fails those rows from the
+ * last visit are shown instead of the error view, until a fresh first page replaces them.
  */
 package com.fenmera.appmarket;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,7 @@
 import com.fenmera.appmarket.utils.StringUtils;
 import com.fenmera.appmarket.utils.URLPaths;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -47,6 +50,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +62,15 @@
 		BSRTListView.IXListViewListener {
 	OkHttpClient client = APPMarketApplication.client;
 	/**
+	 * Private preferences file that keeps the rows of the last successful loads, and the key
+	 * under which they are stored as a JSON array.
+	 */
+	private static final String CACHE_PREFS = "wallpager_cache";
+	private static final String CACHE_KEY = "wallpapers";
+	/**
 	 * One-based number of the next page to request. It advances only on success, so a retry or
-	 * load-more after a failure asks for the same page again.
+	 * load-more after a failure asks for the same page again. While cached rows are shown it stays
+	 * at 1, so the next load asks for the first page and replaces them.
 	 */
 	private int page = 1;
 	/**
@@ -77,10 +88,15 @@
 	@ViewInject(R.id.btn_back)
 	private Button btn_back;
 	/**
-	 * Stays true until the first page succeeds. It governs the progress bar and the full-screen
-	 * error view.
+	 * Stays true until the first page succeeds or cached rows are shown. It governs the progress
+	 * bar and the full-screen error view. While it is true, datas is empty.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True while the rows on screen come from the cache rather than the server. The next
+	 * successful load replaces them instead of being appended after them.
+	 */
+	private boolean showingCache = false;
 	private Adapter adapter;
 	@ViewInject(R.id.lv)
 	private BSRTListView lv;
@@ -251,6 +267,78 @@
 	private void stopLoad() {
 		lv.stopLoadMore();
 	}
+
+	/**
+	 * Stores every row loaded so far, so they can be shown the next time the first load fails.
+	 * Runs on the main thread after each success, when datas holds only fresh rows.
+	 */
+	private void saveCache() {
+		String json = new Gson().toJson(datas);
+		getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(CACHE_KEY, json).apply();
+	}
+
+	/**
+	 * Reads the rows kept by saveCache. Returns an empty list when nothing is kept or the stored
+	 * text can no longer be read, in which case the broken entry is dropped.
+	 */
+	private List<WallpagerData> readCache() {
+		SharedPreferences sp = getSharedPreferences(CACHE_PREFS,
+				Context.MODE_PRIVATE);
+		String json = sp.getString(CACHE_KEY, null);
+		if (json == null) {
+			return new ArrayList<WallpagerData>();
+		}
+		try {
+			Type type = new TypeToken<List<WallpagerData>>() {
+			}.getType();
+			List<WallpagerData> cached = new Gson().fromJson(json, type);
+			if (cached != null) {
+				return cached;
+			}
+		} catch (RuntimeException e) {
+			// Not a readable array of rows, for example after WallpagerData changed shape.
+		}
+		sp.edit().remove(CACHE_KEY).apply();
+		return new ArrayList<WallpagerData>();
+	}
+
+	/**
+	 * Fills the still empty list with the cached rows. Returns false, leaving the screen as it is,
+	 * when there are none.
+	 */
+	private boolean showCache() {
+		List<WallpagerData> cached = readCache();
+		if (cached.isEmpty()) {
+			return false;
+		}
+		datas.addAll(cached);
+		adapter.notifyDataSetChanged();
+		showingCache = true;
+		// Rows are on screen from now on, so later loads skip the progress bar and later
+		// failures only toast.
+		isFirst = false;
+		return true;
+	}
+
+	/**
+	 * Handles FAILURE and ERROR alike. A failure before any page has loaded falls back to the
+	 * cached rows, and shows the error view and retry button only when there are none. isFirst
+	 * then stays true, so the retry shows the progress bar again.
+	 */
+	private void loadFailed(String text) {
+		lv.failure();
+		stopLoad();
+		if (isFirst) {
+			if (showCache()) {
+				text = text + "\n已显示上次加载的壁纸";
+			} else {
+				in_net_error.setVisibility(View.VISIBLE);
+				btn_net_error.setVisibility(View.VISIBLE);
+			}
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	
 	WAHandler  handler = new WAHandler(this);
@@ -278,6 +366,12 @@
 			   activity.in_net_error.setVisibility(View.GONE);
 			switch (msg.what) {
 			case HandlerConstant.SUCCESS:
+				if (activity.showingCache) {
+					// The first page from the server replaces the cached rows rather than
+					// following them.
+					activity.datas.clear();
+					activity.showingCache = false;
+				}
 				// Added here, on the main thread, as the list reads datas while it lays out.
 				activity.datas.addAll((List<WallpagerData>) msg.obj);
 				activity.lv.success();
@@ -293,30 +387,17 @@
 				// After the first success, later failures only toast and keep the loaded rows
 				// visible.
 				activity.isFirst = false;
+				// Keeps what is on screen for the next visit that cannot load.
+				activity.saveCache();
 				activity.stopLoad();
 				break;
 
 			case HandlerConstant.FAILURE:
-				 activity.lv.failure();
-				   activity.stopLoad();
-					// A failure before any page has loaded leaves an empty list, so the error view
-					// and retry button are shown. isFirst stays true, so the retry shows the
-					// progress bar again.
-					if (activity.isFirst) {
-						activity.in_net_error.setVisibility(View.VISIBLE);
-						activity.btn_net_error.setVisibility(View.VISIBLE);
-					}
-					Toast.makeText(activity, "网络不给力~"+(String)msg.obj, Toast.LENGTH_SHORT).show();
+				activity.loadFailed("网络不给力~" + (String) msg.obj);
 				break;
 			case HandlerConstant.ERROR:
-				  activity.lv.failure();
-				   activity.stopLoad();
-					if (activity.isFirst) {
-						activity.in_net_error.setVisibility(View.VISIBLE);
-						activity.btn_net_error.setVisibility(View.VISIBLE);
-					}
-					Toast.makeText(activity, (String)msg.obj, Toast.LENGTH_SHORT).show();
-			    break;	
+				activity.loadFailed((String) msg.obj);
+				break;
 			default:
 				break;
 			}
